Only the fourth bottom-menu entry is exercised today: the test suite checks that it resumes the settings page and marks its own dot, but nothing checks what the first three entries select, whether their dots follow along, or that going back to the first entry after visiting settings restores the first grid. A regression that wires a menu entry to the wrong page, or leaves a stale dot visible, would pass unnoticed. The tests should cover every entry of the bottom menu, each with its page and its dot alone, including a return trip to the first grid.

The setUp method builds the activity, starts the shared server first and idles the main looper, so every test begins from a settled start screen. From there, startShowsFourMenusOverTheFirstGrid checks that the four menu views are shown and that the fragment tagged "f0" is a resumed GridFragment whose TAB_CATEGORY_KEY argument is 0. menuFourShowsSettingsWithItsDotAlone clicks mainBottomMenu4, idles, and checks that "f3" is a resumed SettingsFragment and that of dot1 to dot4 only the fourth is VISIBLE. That is the entire coverage of the bottom menu.

The gap is plain from these lines. Menus one to three are only checked for being shown; clicking them is never tried. The dot check exists for one index only, and it lives as an inline array and loop inside a single test, so it cannot be reused for the other entries without copying it. Nothing tests a return journey either: once the settings page is selected, no test clicks back to the first entry and confirms that the first grid comes back resumed with category 0 and that its dot replaces the fourth.

The tags "f0" and "f3" look like the ones a paging adapter gives its pages by position, so entry i most likely shows the page tagged "f" + i. I lean on that mapping for all four entries. What I do not assume is the type of the middle two pages: the lines only pin "f0" as a GridFragment and "f3" as a SettingsFragment, so for "f1" and "f2" I check only that a fragment with that tag exists and is resumed. Asserting a type or a category for them would be guessing.

To make the four entries easy to walk, I lift the menu ids and the dot ids into two static arrays, MENUS and DOTS, in the same order, with a short comment saying that index i in both belongs to the same entry and to the page "f" + i. The start test's inline id array becomes a loop over MENUS, which checks exactly the same four views. The settings test's inline dots array goes away in favour of the shared one.

Two small private helpers carry the repeated steps. selectMenu(int index) clicks MENUS[index] and idles the main looper, which is what the settings test already does by hand in two lines. assertOnlyDotShown(int index) loops over DOTS and asserts, for each i, that visibility equals VISIBLE exactly when i == index. It is the same comparison the settings test makes today with i == 3, now with a message naming the dot, so a failure says "dot2" instead of a bare expected/actual pair. The settings test keeps its comment about index 3 and calls assertOnlyDotShown(3); its meaning does not change.

I considered turning the existing settings test into a parameterized one over all four indices, but the runner is RobolectricTestRunner, and switching to a parameterized runner for one case would touch every test in the class. A plain loop inside one new test, everyMenuResumesItsOwnPageAndMarksOnlyItsDot, is simpler and matches the style already used here, where loops over id arrays sit directly in test bodies.

That new test walks i from 0 to 3: select the entry, fetch "f" + i, assert it is non-null and resumed, and assert only dot i is shown. I also want it to catch the case where the page being left stays resumed, which would mean two pages think they are in front. So from the second step onward it fetches the previous tag and asserts that it is either gone or no longer resumed. Allowing null matters because a paging adapter may drop pages it no longer holds; the check is about the resumed state, not about the fragment surviving.

Walking through the first iteration: at start "f0" is already the resumed grid, clicking mainBottomMenu1 should leave it so, and DOTS index 0 should be the only visible dot. Today no line checks that dot1 is ever shown, so a layout that starts with every dot hidden, or with dot4 still lit, passes. With the new lines, if after the click dot1 is GONE, assertOnlyDotShown(0) fails with message "dot1"; if dot4 is still VISIBLE, it fails with "dot4". In the fourth iteration the values are the same as the existing settings test: "f3" resumed, dots visible as false, false, false, true, and additionally "f2" is null or not resumed.

The second new test, menuOneAfterSettingsBringsBackTheFirstGrid, covers the round trip: selectMenu(3), then selectMenu(0), then the same assertions the start test makes on "f0" (a resumed GridFragment with TAB_CATEGORY_KEY 0) plus assertOnlyDotShown(0). This pins down that coming back from settings does not leave the grid stopped, does not rebuild it with a different category, and moves the marker back. Under the present lines none of that is checked; under the new ones, a grid rebuilt with category 3 would fail the assertEquals on 0.

Edge cases are mostly about ordering. Each selectMenu idles the looper, so fragment transactions and lifecycle moves have run before any lookup, the same way the existing tests idle after performClick. The new tests do not touch the exit sheet or the server, and they use the same fields set in setUp, so they are independent of the other cases. No existing check is dropped or loosened: the four isShown checks, the "f0" and "f3" type and resumed checks, the category check and the fourth-dot check all remain, only expressed through the shared arrays and helper.

The header comment describes the class as checking "the bottom menu, the settings page with its dot marker"; that becomes too narrow once every entry is walked, so I reword it to say each of the four entries is checked for its page and its dot marker, including a return to the first grid. The rest of the comment, about setUp starting the server and idling, stays true and is left as is.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric and checks the bottom menu, the settings page with its dot
- * marker, and the exit sheet that back opens, also after the activity is recreated. Each test
+ * Drives MainActivity under Robolectric and checks the bottom menu, the page and dot marker that
+ * each of its four entries selects (the last one being settings, with a return to the first grid),
+ * and the exit sheet that back opens, also after the activity is recreated. Each test
  * begins in setUp, which starts the shared HTTP server before the activity is built and then idles
  * the main looper. That idle runs work posted during start-up before any assertion.
  */
@@ -35,6 +36,11 @@
     private MainActivity activity;
     private FragmentManager fragments;
 
+    // The bottom menu entries in order and the dot that marks each one; index i in both belongs to
+    // the same entry, which shows the page tagged "f" + i.
+    private static final int[] MENUS = {R.id.mainBottomMenu1, R.id.mainBottomMenu2, R.id.mainBottomMenu3, R.id.mainBottomMenu4};
+    private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+
     @Before
     public void setUp() {
         // Started first so that the server and its peach.server property already exist when
@@ -48,7 +54,7 @@
 
     @Test
     public void startShowsFourMenusOverTheFirstGrid() {
-        for (int id : new int[]{R.id.mainBottomMenu1, R.id.mainBottomMenu2, R.id.mainBottomMenu3, R.id.mainBottomMenu4}) {
+        for (int id : MENUS) {
             assertTrue(activity.findViewById(id).isShown());
         }
         // Fragments are found by tag; "f0" must be a resumed grid whose category argument is 0.
@@ -59,16 +65,39 @@
 
     @Test
     public void menuFourShowsSettingsWithItsDotAlone() {
-        activity.findViewById(R.id.mainBottomMenu4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMenu(3);
 
         Fragment shown = fragments.findFragmentByTag("f3");
         assertTrue(shown instanceof SettingsFragment && shown.isResumed());
-        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
-        for (int i = 0; i < dots.length; i++) {
-            // Only index 3, the fourth dot, may be visible; the other three must not be.
-            assertEquals(i == 3, activity.findViewById(dots[i]).getVisibility() == View.VISIBLE);
+        // Only index 3, the fourth dot, may be visible; the other three must not be.
+        assertOnlyDotShown(3);
+    }
+
+    @Test
+    public void everyMenuResumesItsOwnPageAndMarksOnlyItsDot() {
+        for (int i = 0; i < MENUS.length; i++) {
+            selectMenu(i);
+
+            Fragment shown = fragments.findFragmentByTag("f" + i);
+            assertTrue("page f" + i, shown != null && shown.isResumed());
+            assertOnlyDotShown(i);
+            if (i > 0) {
+                // The page just left may be kept or dropped, but it must not stay resumed.
+                Fragment previous = fragments.findFragmentByTag("f" + (i - 1));
+                assertTrue("page f" + (i - 1), previous == null || !previous.isResumed());
+            }
         }
+    }
+
+    @Test
+    public void menuOneAfterSettingsBringsBackTheFirstGrid() {
+        selectMenu(3);
+        selectMenu(0);
+
+        Fragment shown = fragments.findFragmentByTag("f0");
+        assertTrue(shown instanceof GridFragment && shown.isResumed());
+        assertEquals(0, shown.requireArguments().getInt("TAB_CATEGORY_KEY"));
+        assertOnlyDotShown(0);
     }
 
     @Test
@@ -109,4 +138,17 @@
         ExitSheetFragment sheet = (ExitSheetFragment) fragments.findFragmentByTag("noAd");
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.ad_template).getVisibility());
     }
+
+    // Clicks the menu entry at index and lets the work it posts run before anything is checked.
+    private void selectMenu(int index) {
+        activity.findViewById(MENUS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Only the dot at index may be visible; every other dot must not be.
+    private void assertOnlyDotShown(int index) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot" + (i + 1), i == index, activity.findViewById(DOTS[i]).getVisibility() == View.VISIBLE);
+        }
+    }
 }
